A presenter can only drop its requests all at once: releasing observers cancels every subscription it has made. A screen that wants to abandon one piece of work, such as a delayed status query the user has moved away from, must either let it run or lose every other request too.

Let callers mark a subscription, cached or not, with a label of their choice, and later release just the subscriptions carrying an equal label. Releasing with a null label should do nothing. Existing subscribe calls and the full release must behave as they do today.

The presenter records each observer in `mObserver` and offers one way to let go of them: `releaseObserver()`, which walks the list, calls `release()` on every entry and removes it. That suits the end of a screen, and the class comment describes exactly that moment, when the owner is destroyed. It does not suit anything that happens while the screen is still alive.

The need comes from presenters that run several unrelated requests through the same inherited `subscribe`. The order centre presenter does this: it subscribes for order creation, for pay channels and for a delayed order status query. If the user leaves the waiting step, the sensible thing is to drop the status query alone. With only the full release available, dropping it also drops whatever else is in flight.

The cause is that the list remembers too little. Its entries are bare `IDisposableRelease` references, so by the time somebody wants to release a subset, nothing says which observer belongs to which piece of work. A caller could hold on to its own observer and release it directly, but the entry would stay in `mObserver` until the full release, and every presenter would need a field for each request it might cancel. The bookkeeping already lives here, so the missing piece of information belongs here too.

I therefore store a small pair, `TrackedObserver`, holding the observer and the tag it was subscribed under. I considered a separate map from tag to list of observers beside the existing list. That gives two collections that must agree after every release, and untagged observers would still need a home. One list of pairs keeps a single source of truth and preserves the order in which the full release visits entries. The tagged release scans the whole list, which is cheap for the handful of requests a screen makes.

Each of the three `subscribe` overloads gets a tagged counterpart with the tag as first parameter. Putting it first keeps it readable at call sites that pass an anonymous observer class, where a trailing argument would sit after the whole body. It also keeps overload resolution clean. The tagged form without a refresh time has six parameters, the same number as the existing form with one, but the second parameter is an `Observable` in one and a `BaseSimpleObserver` in the other, so a call written for either does not fit the other.

The untagged overloads delegate to the tagged ones with a null tag instead of keeping their own copies of the chain. The order of work stays as it is: the observer is recorded first, then schedulers are switched, then the cache step is applied where there is one, then the subscription happens. Recording first matters for the new feature as well, since an observer has to be findable by its tag even if the observable emits during the subscribe call.

Take a presenter that subscribes observer A for order creation, B for pay channels and C for the status query. Under the present lines the list is A, B, C, and the only call available, `releaseObserver()`, releases all three and leaves it empty. Under the new lines, if C is subscribed with the tag "status", the list holds A with null, B with null and C with "status". Calling `releaseObserver("status")` releases C and leaves A and B recorded. A later `releaseObserver()` releases A and B, and C is not released a second time because its entry is gone.

A tag groups; it does not replace. Subscribing D under "status" while C is still listed leaves both in place, and one tagged release drops both. Automatic replacement of the earlier request was tempting, since polling often wants only the latest, but it would prevent two parallel requests from sharing a tag and would hide a cancellation inside a subscribe. A caller who wants only the latest releases the tag and then subscribes again, which is two plain lines.

The null tag needs a deliberate decision, because null is also what untagged entries carry. If `releaseObserver(null)` matched them, a caller with an unset tag variable would cancel every ordinary request. I make it return without touching anything, which fits the idea that untagged means belonging to no group. Matching uses `equals`, so strings and enum constants both work as tags, and a tag with no matching entry simply releases nothing.

Removal during the walk goes through the iterator, as the full release already does, so dropping an entry in the middle of the list is safe. Finished observers still stay listed until a release reaches them, so a tagged release may call `release()` on one that has already completed. The full release does the same today, so this asks nothing new of the observers. The comments on the list and on the cached overloads need rewording, since the list can now shrink partially and there are more than two cached forms.

One point has to be checked in the callers that adopt this. A released observer probably receives no further events, so a finishing callback that hides a loading dialog probably does not run for it. When the whole screen goes away that hardly matters, but with the screen still alive the caller may have to hide the dialog itself. I leave that to the caller, because the presenter does not know which callback belongs to which observer.

A test should pin down the selective part above all: with two tags and one untagged subscription, releasing one tag releases only its own observers, and the full release afterwards reaches the remaining ones once each. It should also cover two observers under one tag, an equal but distinct tag object, a tag nobody used, and a null tag that leaves everything recorded. One cached subscription with a tag and one with a refresh time and a tag would confirm that all three forms record what they are given.

@@ -1,7 +1,8 @@
 /*
  * Ties network subscriptions to an Android lifecycle. The constructor registers the presenter as
  * an observer of the owner's lifecycle. Each subscribe overload records the observer, switches
- * schedulers, optionally adds a cache step, and subscribes. When the owner is destroyed, every
+ * schedulers, optionally adds a cache step, and subscribes. An observer recorded under a tag can
+ * be released ahead of the others through that tag. When the owner is destroyed, every
  * recorded observer is released and the presenter unregisters itself. The callback helpers forward
  * loading, completion and error events to an ICallBack and skip null callbacks.
  */
@@ -38,10 +39,24 @@
      */
     private WeakReference<LifecycleOwner> mWeakReference;
     /**
-     * Grows by one on every subscribe call and is emptied only by releaseObserver, so finished
-     * observers stay listed until then.
-     */
-    private final List<IDisposableRelease> mObserver = new ArrayList<>();
+     * Grows by one on every subscribe call and shrinks only through the releaseObserver overloads,
+     * so finished observers stay listed until then.
+     */
+    private final List<TrackedObserver> mObserver = new ArrayList<>();
+
+    /**
+     * A recorded observer together with the tag it was subscribed under; the tag is null for
+     * untagged subscriptions.
+     */
+    private static class TrackedObserver {
+        final Object tag;
+        final IDisposableRelease observer;
+
+        TrackedObserver(Object tag, IDisposableRelease observer) {
+            this.tag = tag;
+            this.observer = observer;
+        }
+    }
 
 
     public BasePresenter(LifecycleOwner owner) {
@@ -87,10 +102,10 @@
     public void releaseObserver() {
         //清空rx订阅
         if (mObserver != null) {
-            Iterator<IDisposableRelease> it = mObserver.iterator();
+            Iterator<TrackedObserver> it = mObserver.iterator();
             while (it.hasNext()) {
-                IDisposableRelease next = it.next();
-                next.release();
+                TrackedObserver next = it.next();
+                next.observer.release();
                 // Removing through the iterator empties the list during the walk without the
                 // ConcurrentModificationException that a direct list removal would cause.
                 it.remove();
@@ -98,16 +113,46 @@
         }
     }
 
+    /**
+     * Releases only the observers subscribed under an equal tag and leaves all others running. A
+     * null tag releases nothing, because untagged observers do not form a group.
+     */
+    public void releaseObserver(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        Iterator<TrackedObserver> it = mObserver.iterator();
+        while (it.hasNext()) {
+            TrackedObserver next = it.next();
+            if (tag.equals(next.tag)) {
+                next.observer.release();
+                it.remove();
+            }
+        }
+    }
+
     public void subscribe(Observable observable, BaseSimpleObserver observer) {
+        subscribe(null, observable, observer);
+    }
+
+    /**
+     * Subscribes under a tag, so that releaseObserver(tag) can release this observer on its own.
+     * Several observers may share a tag; subscribing does not release earlier ones.
+     */
+    public void subscribe(Object tag, Observable observable, BaseSimpleObserver observer) {
         // The observer is recorded before subscribing, so it is tracked even if the observable
         // emits during the subscribe call.
-        mObserver.add(observer);
+        mObserver.add(new TrackedObserver(tag, observer));
         observable.compose(Transformer.switchSchedulers()).subscribe(observer);
     }
 
     public void subscribe(Observable observable, BaseSimpleObserver observer, CacheMode cacheType, String cacheKey, long forceRefreshTime, Type dataDomain) {
-        mObserver.add(observer);
-        // Schedulers are switched before the cache transformer is applied, and both cached
+        subscribe(null, observable, observer, cacheType, cacheKey, forceRefreshTime, dataDomain);
+    }
+
+    public void subscribe(Object tag, Observable observable, BaseSimpleObserver observer, CacheMode cacheType, String cacheKey, long forceRefreshTime, Type dataDomain) {
+        mObserver.add(new TrackedObserver(tag, observer));
+        // Schedulers are switched before the cache transformer is applied, and all cached
         // overloads keep this order.
         observable.compose(Transformer.switchSchedulers())
                 .compose(Transformer.switchCache(cacheType, cacheKey, forceRefreshTime, dataDomain))
@@ -115,7 +160,11 @@
     }
 
     public void subscribe(Observable observable, BaseSimpleObserver observer, CacheMode cacheType, String cacheKey,  Type dataDomain) {
-        mObserver.add(observer);
+        subscribe(null, observable, observer, cacheType, cacheKey, dataDomain);
+    }
+
+    public void subscribe(Object tag, Observable observable, BaseSimpleObserver observer, CacheMode cacheType, String cacheKey, Type dataDomain) {
+        mObserver.add(new TrackedObserver(tag, observer));
         observable.compose(Transformer.switchSchedulers())
                 .compose(Transformer.switchCache(cacheType, cacheKey, dataDomain))
                 .subscribe(observer);
